When a promoter detail page reloads, the list jumps back to the top, so anyone reading a certificate far down has to scroll to it again. A reload that shows the same rows should keep the reading position. If the reject reason appears or disappears, starting at the top is fine.

`fillPromoterDetail` rebuilds the whole list on every call. It clears `mAdapter.data` and the item view delegates, adds everything again, and then assigns `mAdapter` to the `recyclerView` once more. That last assignment is deliberate, because rows drawn by the old delegates must be dropped, but it also makes the layout start again from the first row. `PromoterOrderDetailEnterActivity` and `PromoterSearchDetailActivity` both observe `promoterDetailLiveData`, so each new value they receive with a non-null `result` goes through this refill and loses the user's place.

Replacing the adapter assignment with a plain notify would keep the position, but it would bring back the stale rows that the comment above the assignment warns about. I therefore keep the assignment and carry the position across it. The layout manager can already do this with `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the offset inside a row and need no import or cast. The state and the old row count have to be read at the start, before the data is cleared and the old rows are dropped.

A saved position is only meaningful if the rows still line up. Going by the function's own description, a record with a reject reason and a panel has 12 rows: the reason, shop, company and personal info, seven certificates and the panel. Suppose the user is at position 7 and the record reloads with the same 12 rows. Today the list goes back to position 0; with the change it returns to position 7 at the same offset. If the reason is gone after the reload, there are 11 rows and position 7 holds the next certificate, so I skip the restore and the list starts at the top as it does now. The same happens when a reason newly appears, which also puts it in view. On the first fill the old count is 0, so nothing is restored.

If only the text of the reason changes, the row count is equal and the position is kept, which I accept. I restore after `enableMagicIndicator()` so that the saved position is applied last. It still has to be checked on a device that the indicator highlights the matching title after a restore. A test should pin down three cases: an equal row count keeps the position, a changed row count starts at the top, and a first fill starts at the top.

@@ -55,9 +55,15 @@
  * The detail list of a promoter record: the reject reason (status 1 or 9 with a remark), then shop,
  * company and personal info, the seven certificates and, unless left out, the document panel of
  * the given type (1 exit, 2 entry, 3 change). Item positions follow getTitlePositions.
+ *
+ * A reload keeps the reading position while the number of rows stays the same. When it differs,
+ * as with a reject reason that came or went, the list starts from the top.
  */
 fun BasePromoterInfoActivity<*, *>.fillPromoterDetail(data: PromoterInfoBean, panelType: Int, withoutPanel: Boolean = false) {
     var pos = 0
+    // Taken first: clearing the data and setting the adapter again lose both.
+    val lastRowCount = mAdapter.data.size
+    val lastScrollState = mViewBinding.recyclerView.layoutManager?.onSaveInstanceState()
     mAdapter.data.clear()
     // A reload fills again from scratch: the last fill's delegates no longer match its positions.
     mAdapter.clearItemViewDelegates()
@@ -93,4 +99,8 @@
     // Set again, not only notified: rows drawn by the last fill's delegates are dropped with it.
     mViewBinding.recyclerView.adapter = mAdapter
     enableMagicIndicator()
+    // With another number of rows the old position would point at a different item.
+    if (lastScrollState != null && mAdapter.data.size == lastRowCount) {
+        mViewBinding.recyclerView.layoutManager?.onRestoreInstanceState(lastScrollState)
+    }
 }
